The remote connection reconnects only on a fixed 5 second rhythm, and nothing speeds that up. When a request is sent while the link is down, the sender waits about three seconds. That often fails with UNKNOWN_HOST even though a connection could have been made in time, because the background thread is still asleep. After the broker drops the link, it can take up to two full cycles before a reconnect is even tried. Reconnection should start as soon as a request needs the link or the link is reported lost. The periodic check should stay as it is today.

The background thread in run loops on a fixed 5 second sleep through TimeUnit.SECONDS.sleep(5). On each cycle it either notices that a CONNECTED client has dropped, or it attempts a connect. The two never happen in the same cycle. When a drop is detected, the state becomes DISCONNECTED, the thread sleeps again, and only the next cycle calls connectClient. Nothing outside the loop can shorten the sleep except close, through interrupt.

send, finding the state other than CONNECTED, polls three times one second apart and then gives up with UNKNOWN_HOST. Its comment admits that this only helps if the thread has already started an attempt. The two timings do not fit together. The thread can sleep for up to 5 s between attempts, while send waits only about 3 s.

Take an example. A previous attempt failed, so the state is ERROR_CANNOT_CONNECT, and the thread has just gone to sleep. A request arrives at t=0. send checks at t=1, t=2 and t=3, sees no change and returns null with UNKNOWN_HOST. At t=5 the thread wakes up and connects, too late. The drop case is worse. If the link breaks at t=0, right after a check, isConnected is seen as false at up to t=5. The connect then happens at up to t=10. connectionLost does fire at t=0, but it only wakes a waiting send. It does nothing for the thread.

I want two triggers that make the thread start a connect attempt right away: send finding the link down, and connectionLost. The periodic check at the same 5 s interval stays as the fallback. One option would be to have send call connectClient itself. That would put two threads into connect on the same IMqttClient and undo the clean split in which only run changes connectionState. Another option would be to reuse interrupt. That is ruled out because run's catch treats an interrupt as the shutdown signal and sets interrupted. So I replace the sleep with a timed wait on a dedicated lock object, reconnectSignal. A boolean, reconnectRequested, is guarded by the same lock. A private requestReconnect sets the flag and calls notifyAll. A private waitForNextCycle waits up to RECONNECT_CHECK_INTERVAL (5000 ms, the old 5 s) only if no request is pending, and then clears the flag. The flag matters because a request that arrives while the thread is inside connectClient would otherwise be lost. With the flag, the thread sees the request as soon as it returns and loops at once.

Using a separate object, rather than synchronizationObject, keeps the reply handshake untouched. messageArrived and connectionLost keep their exact locking. connectionLost then takes the second lock only after releasing the first, so the two locks are never nested. close keeps working unchanged. Object.wait throws InterruptedException when the thread is interrupted while waiting, or when the interrupt flag is already set as it enters the wait. The existing catch still sets interrupted and the loop ends. I update the comments in that catch and in close from "sleep" to "wait". TimeUnit stays imported because send still uses it for polling.

In run I also let a detected drop fall through to a connect in the same cycle. The state becomes DISCONNECTED, and a second check for anything other than CONNECTED calls connectClient straight away. ERROR_CANNOT_CONNECT, ERROR_CANNOT_SUBSCRIBE and ERROR_SSL still lead to a connect attempt every cycle, exactly as the else branch did before.

In send, requestReconnect is called just before the polling loop, and only inside the branch where the state is not CONNECTED. A healthy link therefore never wakes the thread. In connectionLost the call comes after the existing notifyAll block. A waiting send still wakes up with CONNECTION_ERROR and null, as today. The comments that describe the old timing need mending: the run header, the polling comment in send, and connectionLost's remark that run reconnects "on its next check".

Re-running the earlier examples under the new lines gives different results. The request at t=0 wakes the thread at t=0. If connect and subscribe finish within the three polls, send sees CONNECTED and publishes instead of returning UNKNOWN_HOST. The drop at t=0 causes connectionLost to wake the thread at t=0. isConnected is then false and the connect is tried immediately, not at up to t=10.

There are some edge cases. With ERROR_SSL, connectClient returns at once without touching the network, so an extra wake-up costs nothing, and send still gives up after about 3 s as the constructor comment says. If the constructor failed to build the client, the thread never starts. send returns before reaching requestReconnect, so the flag is never set, which is harmless. If several sends ask at once while a connect is in progress, the flag collapses them into a single extra cycle, not a burst. If that cycle finds the link up, it costs only an isConnected check. Paho probably marks the client as disconnected before calling connectionLost. If it does not, no immediate attempt is made, and the normal 5 s cycle checks again, which is no worse than before. A failing broker is also no worse: each connect has its 10 s timeout, and wake-ups come only from actual sends or drops.

A test should check several things. A send issued right after a failed attempt should trigger a new connect attempt well before 5 s have passed. A connectionLost call should lead to a connect without waiting two cycles. close should still end the thread within its 1 s join while it is waiting. With no requests and a stable link, the loop should still run once every 5 s.

@@ -63,6 +63,11 @@
 	 * In milliseconds: the longest time send waits for a reply after publishing.
 	 */
 	private final static int WAIT_FOR_RESPONSE_TIMEOUT = 10000;
+	/**
+	 * In milliseconds: the longest time run waits between two checks of the link, unless a
+	 * reconnect is requested earlier.
+	 */
+	private final static int RECONNECT_CHECK_INTERVAL = 5000;
 
 
 	/**
@@ -83,6 +88,11 @@
 	private ResponseMessage serverResponse;
 	private ResponseStatus responseStatus;
 	private final Object synchronizationObject;
+	/**
+	 * Guards reconnectRequested; run waits on it between cycles and requestReconnect wakes it.
+	 */
+	private final Object reconnectSignal;
+	private boolean reconnectRequested;
 	private ConnectionState connectionState;
 
 	private IMqttClient connectionClient;
@@ -104,6 +114,8 @@
 		this.androidMacAddress = androidMacAddress;
 		serverResponse = null;
 		synchronizationObject = new Object();
+		reconnectSignal = new Object();
+		reconnectRequested = false;
 		connectionState = ConnectionState.DISCONNECTED;
 
 		try
@@ -150,8 +162,9 @@
 		// If the connection is not active wait for a short time to connect with server
 		if (connectionState != ConnectionState.CONNECTED)
 		{
-			// Polls up to three times, one second apart, which gives the background thread a
-			// chance to finish a connect attempt it has already started.
+			// Wakes the background thread so that a connect attempt starts right away, then polls
+			// up to three times, one second apart, to give that attempt a chance to finish.
+			requestReconnect();
 			for (int i = 0; i < 3 && connectionState != ConnectionState.CONNECTED; i++)
 			{
 				try
@@ -223,28 +236,25 @@
 	{
 		while (!interrupted)
 		{
-			// Only a client that has dropped after connecting is marked DISCONNECTED here; it is
-			// reconnected on the next cycle, 5 s later.
-			if (connectionState == ConnectionState.CONNECTED)
-			{
-				if (!connectionClient.isConnected())
-				{
-					connectionState = ConnectionState.DISCONNECTED;
-				}
-			}
-			else
+			// A client that has dropped after connecting is marked DISCONNECTED and reconnected in
+			// the same cycle, without waiting for the next one.
+			if (connectionState == ConnectionState.CONNECTED && !connectionClient.isConnected())
+			{
+				connectionState = ConnectionState.DISCONNECTED;
+			}
+			if (connectionState != ConnectionState.CONNECTED)
 			{
 				connectionState = connectClient(connectionClient);
 			}
 
 			try
 			{
-				TimeUnit.SECONDS.sleep(5);
+				waitForNextCycle();
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt from close ends the sleep early, so shutdown does not wait out the
-				// full 5 s.
+				// An interrupt from close ends the wait early, so shutdown does not wait out the
+				// full interval.
 				interrupted = true;
 			}
 		}
@@ -277,7 +287,7 @@
 	public void close()
 	{
 		// The flag is set before interrupt so that the loop ends even if the thread was not
-		// sleeping; join waits at most 1 s, and close returns even if the thread is still running.
+		// waiting; join waits at most 1 s, and close returns even if the thread is still running.
 		interrupted = true;
 		interrupt();
 		try
@@ -291,8 +301,8 @@
 	@Override
 	public void connectionLost(Throwable cause)
 	{
-		// Wakes a waiting send, which then returns null with CONNECTION_ERROR; run sees
-		// isConnected as false on its next check and reconnects.
+		// Wakes a waiting send, which then returns null with CONNECTION_ERROR; run is woken as
+		// well, sees isConnected as false and reconnects at once.
 		synchronized (synchronizationObject)
 		{
 			responseStatus = ResponseStatus.CONNECTION_ERROR;
@@ -300,6 +310,8 @@
 
 			synchronizationObject.notifyAll();
 		}
+
+		requestReconnect();
 	}
 
 
@@ -346,6 +358,29 @@
 
 
 	//=============================================================================================
+	private void requestReconnect()
+	{
+		// The flag keeps a request made during a connect attempt, so run sees it when the attempt
+		// returns instead of losing the notify.
+		synchronized (reconnectSignal)
+		{
+			reconnectRequested = true;
+			reconnectSignal.notifyAll();
+		}
+	}
+
+
+	private void waitForNextCycle() throws InterruptedException
+	{
+		synchronized (reconnectSignal)
+		{
+			if (!reconnectRequested)
+				reconnectSignal.wait(RECONNECT_CHECK_INTERVAL);
+			reconnectRequested = false;
+		}
+	}
+
+
 	private ConnectionState connectClient(IMqttClient clientToConnect)
 	{
 		// Null options mean the TLS setup failed, so no connect is tried.
